A question's answer is kept only as one raw string of item ids joined by commas. Every screen that needs to know which options are ticked has to split that string itself. To tick or untick one option it has to rebuild the string. Nothing here enforces that a single-choice question keeps only one id.

The question should offer these directly:
- the checked ids,
- the checked option objects,
- whether a given option is checked,
- ticking or unticking one option, which replaces the previous choice on single-choice questions.

The stored answer must stay in the same comma-joined form, so what is submitted does not change.

Question stores its answer in a plain String field, answer, with getAnswer and setAnswer as the only access. From the way the program fills it, the format is clear enough: the question view sets it with TextUtils.join(",", values). The activities then check it for emptiness and send it as it is. So the answer is, in practice, a comma-separated list of chosen option ids, but the class does not know that. It also knows its own singleCheck flag and its items list, yet it offers no way to connect the answer to either of them.

That gap pushes answer handling out to every caller. A screen that wants to restore which boxes are ticked has to split the string. A screen that toggles one box has to split, add or remove, and join again. Each of them has to remember that a single-choice question must not end up with two ids. The class that owns hasOther, singleCheck, items and answer is the natural place to hold that knowledge, so I want the answer-as-ids view to live here.

I keep the stored form exactly as it is. The answer field stays a String, getAnswer and setAnswer stay untouched, and everything the activities put into their request parameters is unchanged. What I add is a layer over that string. It reads the answer as a list of ids, writes a list of ids back as a comma-joined string, returns the QuestionItem objects whose ids are in the answer, tells whether one id is checked, and checks or unchecks one id. The separator goes into a private constant so that reading and writing cannot drift apart. It is a comma, matching what the view already joins with.

I considered changing the field itself into a List<String> and deriving the string on demand. That would change what setAnswer and getAnswer mean, and callers rely on those being a plain string. It would also make the class hold two representations. Parsing on each call is cheap for the handful of options a question has, so I keep one representation and derive the other.

Reading the ids splits the answer on the separator, trims every piece, and drops empty pieces and repeats while keeping first-seen order. A null answer gives an empty list. An empty answer, whose split yields a single empty string, also gives an empty list. For an answer of "3, 5,,3" the result is [3, 5]. The method always returns a fresh ArrayList, so a caller can change it without touching the question.

Writing ids back is the mirror image. It skips null, blank and repeated ids, trims the rest, and joins them with the separator. A null or empty list yields "" rather than null, which matches the field's initial value and keeps the TextUtils.isEmpty checks in the activities working the same way. This raw writer deliberately does not apply singleCheck. It sits beside setAnswer as a setter of the stored value, and enforcing the choice rule belongs to the toggling method.

The checked-items method walks items in their own order and keeps those whose id appears among the answer ids. With items whose ids are 1 to 5 and an answer of "5,3", it returns the items for 3 and then 5, in option order rather than answer order. That is what a list that redraws the options wants. If items is null it returns an empty list instead of throwing, which follows the same choice getItems(showClass) makes. If two items share an id, both are returned. I accept this because it reflects the data faithfully, and getItemById already shows that duplicate ids are not prevented here.

The check for one item returns false for a null id. Otherwise it compares the trimmed id against the parsed answer ids. Trimming both sides means an answer stored as "3, 5" still reports "5" as checked.

Toggling is the piece with the actual rule. A null or blank id does nothing. Checking an id on a single-choice question clears the list first, so with singleCheck true and an answer of "3", checking "4" leaves the answer as "4". On a multi-choice question the same call turns "3,5" into "3,5,4": an already-present id is not added twice, and a new one goes at the end. Unchecking removes the id, so unchecking "3" from "3,5" leaves "5". Unchecking an id that is not there leaves the answer as the other ids rejoined. For an answer that was already clean, that is the same string.

One edge case I cannot fully rule out is an option id that itself contains a comma. That would be split apart. But the view already joins ids with commas, so such ids would be broken today too, and ids are probably short numeric strings, as the literal "1" and "2" checks in getItems(showClass) suggest. The other-answer text is not involved at all. otherAnswer remains a separate free-text field and none of the new methods touch it.

Nothing else in the class has to change, and no caller has to change. The question view can keep joining values itself, or later switch to the new helpers. The class header comment describes what the class does, so I extend it with a sentence about treating the answer as checked ids. Otherwise it would read as if the class only filtered and looked up items.

A test should pin down several things. Parsing has to trim, skip empties and collapse repeats, and null or empty answers must give an empty list. Writing an empty list must yield "" rather than null. Checked items must come back in option order and be empty when items is null. Toggling must replace the choice on a single-choice question and append on a multi-choice one without duplicating. Unchecking must remove just the named id. A final case should show that an answer produced the way the view produces it, such as "1,2", reads back as ids 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one question with its option list, answer strings and flags, and picks which QuestionItem
  * entries apply to a class: getItems(showClass) filters through QuestionItem.isShow except for ids
- * "1" and "2", and getItemById looks up one item by id.
+ * "1" and "2", and getItemById looks up one item by id. The answer is a comma-separated list of
+ * checked item ids; getAnswerIds, getCheckedItems, isChecked, setAnswerIds and setChecked read and
+ * update it in that form without changing what is stored.
  */
 package com.dalvotor.books.bean.ceping;
 
@@ -43,9 +45,30 @@
 	 * 问题其它选项答案
 	 */
 	private String otherAnswer = "";
+	/**
+	 * 答案中选项id的分隔符
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
 
 	public String getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * 取得答案中已选选项的id列表（按答案中的顺序，忽略空项和重复项）
+	 */
+	public List<String> getAnswerIds() {
+		List<String> answerIds = new ArrayList<String>();
+		if (answer == null) {
+			return answerIds;
+		}
+		for (String part : answer.split(ANSWER_SEPARATOR)) {
+			String answerId = part.trim();
+			if (answerId.length() > 0 && !answerIds.contains(answerId)) {
+				answerIds.add(answerId);
+			}
+		}
+		return answerIds;
 	}
 
 	public String getId() {
@@ -63,6 +86,22 @@
 				return questionItem;
 		}
 		return null;
+	}
+
+	/**
+	 * 取得答案中已选的问题选项（按选项列表的顺序）
+	 */
+	public List<QuestionItem> getCheckedItems() {
+		List<QuestionItem> checkedItems = new ArrayList<QuestionItem>();
+		if (items != null) {
+			List<String> answerIds = getAnswerIds();
+			for (QuestionItem questionItem : items) {
+				if (answerIds.contains(questionItem.getId())) {
+					checkedItems.add(questionItem);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	public List<QuestionItem> getItems() {
@@ -108,6 +147,13 @@
 		return typeName;
 	}
 
+	/**
+	 * 选项是否已在答案中选中
+	 */
+	public boolean isChecked(String itemId) {
+		return itemId != null && getAnswerIds().contains(itemId.trim());
+	}
+
 	public boolean isHasOther() {
 		return hasOther;
 	}
@@ -120,6 +166,48 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * 以选项id列表设置答案，用逗号连接（忽略空项和重复项）
+	 */
+	public void setAnswerIds(List<String> answerIds) {
+		StringBuilder builder = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		if (answerIds != null) {
+			for (String answerId : answerIds) {
+				String trimmedId = answerId == null ? "" : answerId.trim();
+				if (trimmedId.length() > 0 && !added.contains(trimmedId)) {
+					if (builder.length() > 0)
+						builder.append(ANSWER_SEPARATOR);
+					builder.append(trimmedId);
+					added.add(trimmedId);
+				}
+			}
+		}
+		this.answer = builder.toString();
+	}
+
+	/**
+	 * 选中或取消选项（单选问题选中时替换原有答案）
+	 */
+	public void setChecked(String itemId, boolean checked) {
+		if (itemId == null || itemId.trim().length() == 0) {
+			return;
+		}
+		String trimmedId = itemId.trim();
+		List<String> answerIds = getAnswerIds();
+		if (checked) {
+			if (singleCheck) {
+				answerIds.clear();
+			}
+			if (!answerIds.contains(trimmedId)) {
+				answerIds.add(trimmedId);
+			}
+		} else {
+			answerIds.remove(trimmedId);
+		}
+		setAnswerIds(answerIds);
+	}
+
 	public void setHasOther(boolean hasOther) {
 		this.hasOther = hasOther;
 	}
